The Santander accounts service always derives its endpoints itself: the accounts URL comes from the params and the token URL from the credentials' environment. There is no way to send these requests to a different endpoint, such as a mock server in integration tests or a gateway in front of the bank. I would like to be able to give a fixed accounts URL and/or a fixed token URL when creating the service. Creating it with no arguments must behave exactly as it does now.

Today `getAccounts` validates the params and, if they pass, asks `urlConverter.getAccountsUrl(params)` for the endpoint. It then calls `exchangeGetData(params.getToken(), url)`. `getToken(BankCredentials)` does the same kind of thing with `urlConverter.getAuthUrl(credentials)` before delegating to the inherited `getToken(credentials, url)`. Both URLs are fixed by the converter, and the converter is a private final field created inline, so a caller cannot change where requests go. The program builds the service with a plain `new SantanderAccountsImpl()`. Any way of choosing the endpoint therefore has to come through construction, and that no-argument form has to stay valid and unchanged.

I considered letting callers inject their own `AccountsURLConverterImpl`. That converter is a concrete class from another file, so a caller would need to subclass it just to return a constant. That exposes more than the need calls for. Two optional strings, one for the accounts endpoint and one for the token endpoint, are simpler. They also match the two places where a URL is chosen. Each is checked separately, so a test can point only the token call at a mock and leave the accounts call alone, or the reverse.

The plan is to add two final fields, `accountsUrlOverride` and `authUrlOverride`. An explicit no-argument constructor delegates with `null, null`, and a two-string constructor stores them. Blank input is normalised to null by a small private helper. An empty or whitespace-only string from a config file should mean "not set" rather than become a request to an empty URL. The converter, URL builder and validator field initialisers stay as they are. They still run for both constructors, and the superclass is still built through its no-argument constructor, as it is implicitly today.

In `getAccounts`, validation still runs first, whatever the URL source. Invalid params still return `new ProcessResult<>(params, contraintValidation)` without a request. When an accounts override is set, it is used as is, and `getAccountsUrl` is not called. This means anything the builder would have derived from the params is not in the URL. That is intended for a fixed mock endpoint, and I will say so in the constructor's Javadoc. The token is still taken from the params, and conversion still uses `params.getToken().getBankCredentials().getEnvironmentType()`, so the response is parsed the same way. `getToken` uses `authUrlOverride` when it is set and otherwise falls back to `getAuthUrl(credentials)`. The inline validation comment now speaks of building the default URL. The file header describes both URLs as always derived, so it needs to mention the optional fixed endpoints as well.

For example, with `new SantanderAccountsImpl()` both fields are null. `getAccounts(params)` sends its GET to whatever `getAccountsUrl(params)` returns, and `getToken(credentials)` uses `getAuthUrl(credentials)`, exactly as today. With `new SantanderAccountsImpl(mockAccountsUrl, "   ")`, the accounts GET goes to `mockAccountsUrl` for every valid params object. The blank auth argument becomes null, so the token request still uses the environment's auth URL.

Tests should pin down four things. First, the no-argument constructor sends to the derived URLs. Second, each override is used on its own without affecting the other call. Third, null, empty and whitespace-only arguments all fall back to the derived URL. Fourth, invalid params still return violations and send no request, even when an accounts override is configured.

@@ -2,7 +2,8 @@
  * Fetches a customer's Santander accounts. The params are validated, the account URL is built, an
  * authenticated GET is sent through the inherited exchangeGetData, and an OK body is converted to
  * Accounts. Token requests reuse the inherited getToken with the auth URL for the credentials'
- * environment. The converter, URL builder and validator are created once per instance.
+ * environment. Either URL can instead be fixed at construction, e.g. to reach a sandbox or mock
+ * server. The converter, URL builder and validator are created once per instance.
  */
 package com.fenrevio.basementorbanks.services.impl.accounts.impl.santander;
 
@@ -26,14 +27,37 @@
     private final AccountsURLConverterImpl urlConverter = new AccountsURLConverterImpl();
     private final AccountsValid validator = new SantanderValidAccountsImpl();
 
+    // Optional fixed endpoints. When null the URL is built from the params or credentials as usual.
+    private final String accountsUrlOverride;
+    private final String authUrlOverride;
+
+    public SantanderAccountsImpl() {
+        this(null, null);
+    }
+
+    /**
+     * Creates an instance that sends requests to the given endpoints instead of the ones derived
+     * from the params and the credentials' environment. A fixed accounts URL is used as is for
+     * every request. Either argument may be null or blank to keep the derived URL.
+     */
+    public SantanderAccountsImpl(String accountsUrl, String authUrl) {
+        this.accountsUrlOverride = blankToNull(accountsUrl);
+        this.authUrlOverride = blankToNull(authUrl);
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
     @Override
     public ProcessResult<AccountsParams, Accounts> getAccounts(AccountsParams params) throws BankException {
 
-        // Validation comes first because building the URL follows token, credentials and
-        // environment type. Invalid params return their violations without any request being sent.
+        // Validation comes first because building the default URL follows token, credentials and
+        // environment type. Invalid params return their violations without any request being sent,
+        // even when a fixed accounts URL is configured.
         ConstraintViolations contraintValidation = validator.isValid(params);
         if (contraintValidation.isValid()) {
-            String url = urlConverter.getAccountsUrl(params);
+            String url = accountsUrlOverride != null ? accountsUrlOverride : urlConverter.getAccountsUrl(params);
 
             Accounts ret = null;
             ResponseResult res = exchangeGetData(params.getToken(), url);
@@ -51,7 +75,7 @@
 
     @Override
     public ProcessResult<BankCredentials, BankToken> getToken(BankCredentials credentials) throws BankException {
-        String url = urlConverter.getAuthUrl(credentials);
+        String url = authUrlOverride != null ? authUrlOverride : urlConverter.getAuthUrl(credentials);
         return getToken(credentials, url);
     }
 
